The approval details bean hands back its update message count exactly as it was stored, even when the value is negative. A negative number of update messages cannot be a real count, and code that shows the count or does arithmetic with it would pass the bad value on. Reading the count should never give less than zero, wherever the value came from.

The bean keeps updateMsgCount as a plain int and getUpdateMsgCount returns the field unchanged. setUpdateMsgCount stores whatever it is given, and the field comment only says that the value reads 0 until set and that the class never changes it. Nothing stops a negative value from coming back out. The count is read from a parsed server response, so a malformed or out-of-range payload is the likeliest source of one. The single caller I know of compares the count with `> 0` before acting. Any other code that displays the number, or adds it to a total, would get the negative value as it stands.

I want to fix this in the getter, not the setter. The bean is built from JSON through GsonUtils.fromJson2, and that probably fills the fields by reflection without ever calling the setters. A check in setUpdateMsgCount would then miss exactly the case that matters. Clamping on read covers both ways in: values set by the parser and values set by code. It also leaves the stored field alone, so the comment's statement that the class never changes the value stays true. I clamp to 0 rather than throwing, because an exception in a getter would break screen setup for what is only a bad counter. Zero already means "nothing to show" here, since that is what the field reads before it is set.

Examples. If the payload carries an updateMsgCount of -2, the getter returns -2 today and 0 afterwards. If it carries 5, the getter returns 5 both before and after. Zero stays zero. For the caller that tests `bean.getUpdateMsgCount() > 0`, a negative value and zero already both fail that test, so its behaviour does not change. Only code that uses the actual number sees a difference.

The edge cases are the values at the boundary. Integer.MIN_VALUE must also come back as 0, and a plain comparison against 0 handles that without any overflow. Math.abs, by contrast, would leave MIN_VALUE negative. One call to setUpdateMsgCount(-1) followed by getUpdateMsgCount should give 0. The other numeric fields keep their present behaviour, and so does the setter's raw storage. The field comment needs one more sentence, so that it no longer suggests the getter reports the stored value whatever it is.

A test should pin down four things. A fresh bean reads 0. A positive value round-trips unchanged. -1 and Integer.MIN_VALUE both read back as 0. A bean parsed from a JSON object whose updateMsgCount is negative also reports 0, which confirms that the clamp does not depend on the setter being called.

@@ -39,7 +39,9 @@
     private List<JYContact> ccUserInfos;
     private List<JYContact> nextApproveUserInfos;
     /**
-     * updateMsgCount is an int that reads 0 until set, and this class itself never changes it.
+     * updateMsgCount is an int that reads 0 until set, and this class itself never changes it. A
+     * negative value, whether set directly or filled in from a parsed response, is kept as stored
+     * but is never handed out: the getter reports it as 0, because a count cannot be below zero.
      */
     private int updateMsgCount;
 
@@ -79,7 +81,15 @@
         return nextApproveUserInfos;
     }
 
+    /**
+     * Returns the update message count, never less than 0. The field may be filled straight from
+     * the response without going through the setter, so the check is made here on every read
+     * instead of only when the value is set.
+     */
     public int getUpdateMsgCount() {
+        if (updateMsgCount < 0) {
+            return 0;
+        }
         return updateMsgCount;
     }
 
